Tapping "同意退款" on a refund row sends the refund to the server at once: there is no chance to check the order or back out of an action that cannot be undone. The row actions also look up the order by the position captured when the row was bound, so after the list shifts a tap can refund, or open a chat for, a different order. When the server declines, the merchant gets no feedback at all. Wanted: a confirmation step that shows the order's key details, actions that always hit the order on screen, immediate removal of a refunded order, and a visible failure message.

Today the refund button listener goes straight from tap to request. It shows the loading dialog, builds a map with "order_id" set to dataList.get(position).getId(), and posts it through RxRequestManager.psotDoSureBack. The only reaction to the reply is on the success branch, where status 1 and message "ok" give a toast and swtich(3) on the MainActivity. A refund pays money back and cannot be taken back. A single tap, perhaps a stray one while scrolling a list of similar-looking rows, commits it.

The second weakness is the index. The listeners are anonymous classes that close over the final position argument of onBindViewHolder. RecyclerView does not rebind a row just because its index changed. After an item above it is removed and the adapter is told with a move or remove notification, the row keeps its old listener and its old number. Take a row bound at position 3. Item 0 is then removed. That row now shows what is at index 2, but a tap on it still reads dataList.get(3). For the refund button, this means the id sent to the server belongs to whichever order now sits at index 3, not the one whose "#" number and total the merchant is looking at. The contact button has the same flaw and would open a chat with the wrong customer.

The holder is a RecyclerView.ViewHolder, because onBindViewHolder receives one and casts it to MainOneFragmentNewTaskHolder. So the right tool is already at hand: getAdapterPosition() on the holder at click time. It returns the row's current position, or RecyclerView.NO_POSITION while a change is pending. Both listeners will resolve the order that way. They will do nothing if the position is NO_POSITION or past the end of dataList. I prefer that to forcing a full rebind after every change, which would only hide the problem and cost a redraw of every nested product list.

For the confirmation I use a plain android.app.AlertDialog built from the same context. The click handlers already cast that context to Activity for the loading dialog, so asking it to host a dialog adds no new requirement. DialogUtils, as far as its use here goes, only offers a short toast. Pulling in a new dialog library for one prompt would be out of proportion. The dialog is titled "确认退款". Only its positive button, labelled like the row button, starts the request. "取消" simply closes it, and a cancelled dialog sends nothing.

The message has to let the merchant recognise the order without scrolling back. It lists the order number from getOrder_no(), the "#" id the row header shows, the contact name and phone when getAddress_msg() is not null, the amount from getShop_money() with the same "￥" prefix the row uses, and the remark when it is not empty. It ends with a line saying the refund cannot be undone. Unlike the row, name and phone are separated by a space here, so name "A" and phone "123" read "A 123". The row text stays as it is. For an order with id "57", shop_money 25.5, no address info and no remark, the dialog shows the order number, "流水号:#57", "退款金额:￥25.5" and the warning line. It shows no contact line and no remark line.

The request moves into its own method that takes the resolved order rather than an index. The dialog's listener therefore posts exactly the order that was confirmed, even if the list changes while the dialog is open. The body stays a single "order_id" entry, and the log tag and text stay the same. The Objects.requireNonNull around the second getInstance call is kept, and its comment moves along with it. The success test stays exactly "status 1 and msg equals ok", the toast text "确认退款成功!" is unchanged, and swtich(3) is still called.

Two reactions are new. On success, before swtich(3), the order is looked up in dataList by identity and removed, and the adapter is told with notifyItemRemoved at that index. The row then disappears right away instead of offering the same refund again until the fragment reloads. Looking it up by identity rather than by the clicked index matters because the list may have shifted between the tap and the reply. If the order is no longer in the list, nothing is removed. The removal assumes adapter positions match dataList indices, which probably holds because this adapter binds dataList.get(position) directly with no header rows.

On any other reply, the merchant now gets a toast. It reads "确认退款失败:" followed by the server's msg, or "确认退款失败,请稍后重试" when msg is empty. Today such a reply is silent, and the merchant cannot tell whether anything happened.

I keep the existing comparison data.getMsg().equals("ok") as written. Switching it to a null-safe form would change behaviour on a malformed success reply, and that is not what this work is about. The failure branch uses TextUtils.isEmpty on the message, so it copes with a null msg.

I leave LoadingManager alone. The existing code never closes the loading dialog in this class, and presumably swtich(3) or the network layer takes care of it. The loading dialog now appears only after confirmation, which is when work actually starts. The file's header comment describes the button as posting straight away. It is reworded to describe the confirmation, the removal and the failure toast, and to say that clicks now resolve the order at click time.

The new imports are android.app.AlertDialog and android.content.DialogInterface. Both are platform classes and sit next to the existing android.app.Activity and android.content.Context imports. Nothing public changes. The constructor, getViewHolder, getItemLayoutId and the holder's bindings stay the same. The fragment that creates this adapter with getActivity() keeps working, and it already passes the Activity the dialog needs.

Edge cases. A double tap on the row button can open two dialogs, but each needs its own confirmation, so an accidental double refund is no longer one gesture away. A row detached between tap and click handling yields NO_POSITION and is ignored. A null entry in dataList is ignored for the refund button, and the contact button already had a null check. An order without address info still opens its chat with a null title, as before, and the uid plus "A" target is unchanged.

A test should pin down several things. No request is sent until the positive button is pressed, and cancelling sends nothing. The "order_id" sent equals the id of the order shown in the row after an item above it has been removed. A success reply removes exactly that order and still calls swtich(3). A reply with status 0 and msg "已处理" shows "确认退款失败:已处理" and leaves the list untouched. The summary text includes the contact line only when address info is present.

@@ -2,15 +2,20 @@
  * Shows each order as a list row with its id, times, delivery contact, order number, product list,
  * total and remark, and wires up three row actions. onBindViewHolder fills a row from the
  * inherited dataList at the given position, and builds a fresh nested adapter for the product list
- * on every bind. The menu section is expanded and collapsed locally. The main button posts the
- * order id through RxRequestManager.psotDoSureBack and, on a success reply, shows a toast and
- * calls swtich(3) on the activity. The contact view opens a RongIM private chat. The click
- * handlers cast the context, so it must be an Activity, and a MainActivity for the success path.
+ * on every bind. The menu section is expanded and collapsed locally. The main button first asks
+ * for confirmation in a dialog that summarises the order; only after the merchant agrees is the
+ * order id posted through RxRequestManager.psotDoSureBack. A success reply shows a toast, removes
+ * the order from the list and calls swtich(3) on the activity; any other reply shows the failure
+ * with the server message. The contact view opens a RongIM private chat. Both actions resolve the
+ * order from the row's current adapter position at click time. The click handlers cast the
+ * context, so it must be an Activity, and a MainActivity for the success path.
  */
 package com.jalvodor.parkourmerchant.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -137,29 +142,16 @@
         taskHolder.btnTakeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Shows a loading dialog before the request starts. The cast requires the context
-                // passed to the constructor to be an Activity.
-                LoadingManager.getInstance().loadingDialogshow((Activity) context);
-                Map<String,String>params=new HashMap<>();
-                // The request body carries only the order id, under the key "order_id".
-                params.put("order_id",dataList.get(position).getId());
-
-                // requireNonNull throws right away if getInstance returns null, before the inner
-                // callback object is created.
-                RxRequestManager.getInstance().psotDoSureBack(context, params, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
-                    @Override
-                    public void onSuccessResponse(String result) {
-                        Log.d("MainNewTaskAdpter","商家确认退款返回"+result);
-                        // Only status 1 together with message "ok" counts as success. Any other
-                        // reply gets no toast and no swtich call.
-                        CheckData data= JSON.parseObject(result, CheckData.class);
-                        if(data.getStatus()==1&&data.getMsg().equals("ok")){
-                            DialogUtils.showToastShort(context,"确认退款成功!");
-                            ((MainActivity)context).swtich(3);
-                        }
-                    }
-                });
+                // Resolve the order at click time: the bound position goes stale once rows are
+                // inserted or removed, and a stale index would refund a different order.
+                int current=taskHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=dataList.size()){
+                    return;
+                }
+                MainTwoSendData.ResultBean.ListBean order=dataList.get(current);
+                if(order!=null){
+                    confirmRefund(order);
+                }
             }
         });
 
@@ -168,7 +160,12 @@
             @Override
             public void onClick(View v) {
 
-                MainTwoSendData.ResultBean.ListBean datas=dataList.get(position);
+                // Same as the refund button: use the row's current position, not the bound one.
+                int current=taskHolder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION||current>=dataList.size()){
+                    return;
+                }
+                MainTwoSendData.ResultBean.ListBean datas=dataList.get(current);
                 if (datas!=null){
                     // orders without address info have no user name to show as chat title
                     String title=datas.getAddress_msg()!=null?datas.getAddress_msg().getUser_name():null;
@@ -179,6 +176,85 @@
             }
         });
 
+    }
+
+    /**
+     * Asks the merchant to confirm a refund before anything is sent. The dialog repeats the
+     * order number, contact and amount so the merchant can check it is the right order; only
+     * the positive button starts the request, cancelling sends nothing.
+     */
+    private void confirmRefund(final MainTwoSendData.ResultBean.ListBean order) {
+        new AlertDialog.Builder(context)
+                .setTitle("确认退款")
+                .setMessage(buildRefundSummary(order))
+                .setPositiveButton("同意退款", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        submitRefund(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text. The contact line appears only when the order has address info,
+     * the remark line only when the remark is not empty.
+     */
+    private String buildRefundSummary(MainTwoSendData.ResultBean.ListBean order) {
+        StringBuilder builder=new StringBuilder();
+        builder.append("订单编号:").append(order.getOrder_no());
+        builder.append("\n流水号:#").append(order.getId());
+        if(order.getAddress_msg()!=null){
+            builder.append("\n联系人:").append(order.getAddress_msg().getUser_name())
+                    .append(" ").append(order.getAddress_msg().getUser_phone());
+        }
+        builder.append("\n退款金额:￥").append(order.getShop_money());
+        if(!TextUtils.isEmpty(order.getRemark())){
+            builder.append("\n备注:").append(order.getRemark());
+        }
+        builder.append("\n\n退款确认后无法撤销,是否继续?");
+        return builder.toString();
+    }
+
+    /**
+     * Posts the confirmed refund for this exact order, independent of where it sits in the
+     * list by the time the reply arrives.
+     */
+    private void submitRefund(final MainTwoSendData.ResultBean.ListBean order) {
+        // Shows a loading dialog before the request starts. The cast requires the context
+        // passed to the constructor to be an Activity.
+        LoadingManager.getInstance().loadingDialogshow((Activity) context);
+        Map<String,String>params=new HashMap<>();
+        // The request body carries only the order id, under the key "order_id".
+        params.put("order_id",order.getId());
+
+        // requireNonNull throws right away if getInstance returns null, before the inner
+        // callback object is created.
+        RxRequestManager.getInstance().psotDoSureBack(context, params, Objects.requireNonNull(RxRequestManager.getInstance()).new AbstractNetCallBack() {
+            @Override
+            public void onSuccessResponse(String result) {
+                Log.d("MainNewTaskAdpter","商家确认退款返回"+result);
+                // Only status 1 together with message "ok" counts as success. Any other reply
+                // is reported to the merchant and leaves the list untouched.
+                CheckData data= JSON.parseObject(result, CheckData.class);
+                if(data.getStatus()==1&&data.getMsg().equals("ok")){
+                    DialogUtils.showToastShort(context,"确认退款成功!");
+                    // Drop the refunded order right away so it cannot be refunded twice; it is
+                    // looked up by identity because the list may have shifted meanwhile.
+                    int index=dataList.indexOf(order);
+                    if(index>=0){
+                        dataList.remove(index);
+                        notifyItemRemoved(index);
+                    }
+                    ((MainActivity)context).swtich(3);
+                }else{
+                    DialogUtils.showToastShort(context,TextUtils.isEmpty(data.getMsg())
+                            ?"确认退款失败,请稍后重试":"确认退款失败:"+data.getMsg());
+                }
+            }
+        });
     }
 
     class MainOneFragmentNewTaskHolder extends BaseItemClickAdapter<MainTwoSendData.ResultBean.ListBean>.BaseItemHolder {
